When the user switches community, or scans a second card, before the previous request has answered, a slow earlier response can arrive last. It then replaces the current result, so the screen shows door cards of the wrong community or details of the wrong card. Only results for the community or card number requested most recently should reach listeners. Repeated requests for the same one should behave as before.

queryDoorCards and queryScanCardInfo each start a request and call sendData from onSuccess without any condition. The event key is fixed per query: EVENT_KEY_COMMUNITY_HOUSES for the card list and EVENT_KEY_DOOR_CARD_SCAN for a scan. Neither the key nor the sendData call says which communityId or cardNo the bean answers. Nothing orders the responses either, so two overlapping calls deliver in the order the server answers, not in the order the user asked.

Take queryDoorCards("A") followed by queryDoorCards("B"), where B answers first. Under the present lines the listener receives B's cards and then A's, and it ends up on A although B was chosen last. With the new check, latestCommunityId is "B" when A's answer arrives, so that answer is dropped and B's cards stay. Scanning works the same way: if "1001" is scanned, then "1002", and "1001" answers last, today its details win, whereas afterwards only the details for "1002" are sent.

I remember the last requested id in a private field for each query and compare it with the captured parameter in onSuccess. Disposing the previous subscription is the obvious alternative, but the chain hands its subscriber straight to addDisposable, and I would have to check what that returns and how it tracks subscribers. A running request number is another option, but it would also discard an earlier answer for the same community when a reload of that community fails. That answer is still usable, so comparing ids drops only what is certainly wrong. The two fields are separate because a scan must not invalidate a pending card list.

Some cases follow from comparing ids. Two overlapping requests for "A" both still deliver, in arrival order as now, so this does not choose the fresher of two lists for one community. If the user goes from "A" to "B" and back to "A", either answer for "A" is accepted and B's is dropped. If the request for "B" fails, a late answer for "A" is still dropped, which I prefer to showing another community's cards. The fields need no locking as long as the queries are called from the main thread, because RxSchedulers.io_main() probably delivers there too. DoorCardMycardViewModel is typed on this repository, and probably each view model holds its own instance, so the fields then follow one screen. Revocation stays out of this, since every completed revocation is a result in its own right and a later one does not replace it.

The class comment says that each call passes its bean to sendData, which would no longer always hold, so it needs to mention the dropped answers. A test should use an api service whose responses can be released by hand. It should release B before A and expect a single card-list event, with B's bean, and do the same for two card numbers. It should also check that two requests for one id still give two events, and that a scan leaves a pending list alone.

@@ -1,6 +1,8 @@
 /*
  * Lists a community's door cards, looks up a scanned card number and revokes card authorization.
- * Each call subscribes once and passes its bean to sendData under a key. Revocation uses one
+ * Each call subscribes once and passes its bean to sendData under a key. A card list or scan
+ * answer is dropped if a later call has meanwhile asked for another community or card, because
+ * the key does not say which one the bean belongs to. Revocation uses one
  * endpoint but two keys, picked by the caller's type string, so different screens can each react
  * only to their own revocations.
  */
@@ -14,13 +16,24 @@
 
 class DoorCardMycardRepository:BaseRepository() {
 
+    // Community of the most recent queryDoorCards call.
+    private var latestCommunityId: String? = null
+
+    // Card number of the most recent queryScanCardInfo call.
+    private var latestCardNo: String? = null
+
     fun queryDoorCards(communityId:String){
+        latestCommunityId = communityId
         apiService.queryCards(communityId)
             .compose(RxSchedulers.io_main())
             .subscribeWith(object : RxSubscriber<DoorCardCardsBean>() {
                 override fun onSuccess(t: DoorCardCardsBean) {
-                    // Listeners for the card list must subscribe to EVENT_KEY_COMMUNITY_HOUSES.
-                    sendData("EVENT_KEY_COMMUNITY_HOUSES", t)
+                    // A slow answer for a community the user has left must not replace the
+                    // cards of the current one.
+                    if (communityId == latestCommunityId){
+                        // Listeners for the card list must subscribe to EVENT_KEY_COMMUNITY_HOUSES.
+                        sendData("EVENT_KEY_COMMUNITY_HOUSES", t)
+                    }
                 }
 
                 override fun onFailure(msg: String) {
@@ -31,12 +44,16 @@
     }
 
     fun queryScanCardInfo(cardNo: String){
+        latestCardNo = cardNo
 
         apiService.queryScanCardInfo(cardNo)
             .compose(RxSchedulers.io_main())
             .subscribeWith(object : RxSubscriber<DoorCardScanBean>() {
                 override fun onSuccess(t: DoorCardScanBean) {
-                    sendData("EVENT_KEY_DOOR_CARD_SCAN", t)
+                    // Likewise, only the card scanned last may be shown.
+                    if (cardNo == latestCardNo){
+                        sendData("EVENT_KEY_DOOR_CARD_SCAN", t)
+                    }
                 }
 
                 override fun onFailure(msg: String) {
